A rendered golf screen never goes out of date by itself. When the user comes back after a long pause, or leaves the screen open, the old content stays until something else starts a refresh. Screens with time-sensitive data need a way to declare, in milliseconds, how long their content stays current. Once that time has passed, the screen should refresh itself while it is in the foreground, or as soon as it returns there. It must never refresh in the background. Redrawing the same content must not make it count as new. Screens that declare nothing must behave as they do today.

The base fragment already has a complete refresh cycle. reset sets refreshing and sends START_REFRESH, and the next renderScreenInfo finishes the cycle with END_REFRESH. What is missing is any notion of how old the rendered content is. renderScreenInfo sets stateRendered to true and records no time, so nothing in the fragment can tell content drawn a second ago from content drawn an hour ago.

The gap is easiest to see in onResume. It calls showStep and then reapplies the cached header, and neither step depends on elapsed time. A user who returns after an hour therefore gets the same handling as one who returns after a second. A screen that simply stays open is worse off, because no lifecycle callback runs at all while it ages.

I want the limit to be an open function on GolfFragment, because the file already exposes its per-screen options that way: getDefaultLayoutId and getUiComponent are functions with a default that a subclass may replace. getMaxContentAge returns a Long in milliseconds and defaults to 0L, and zero or a negative value means there is no limit. FlowFragment and MyAccountFragment both extend this class, and neither has to change to keep its present behaviour. A constructor parameter without a default value would force every subclass to deal with the option, even those that have no use for it.

One alternative is to compare ages only in onResume and call reset directly from there. That covers the return from a pause, but not a screen left open in the foreground. It also runs reset, which a subclass may override, in the middle of the base onResume, before any subclass code that follows super.onResume. A single delayed Runnable on the main looper solves both problems. If the content is already too old, the delay is zero, and the refresh still waits until the current onResume call has returned.

The timer follows the resumed state. onResume calls scheduleStaleRefresh, and onPause calls cancelStaleRefresh, so nothing can fire in the background. A render that arrives while the fragment is resumed schedules the timer again from the new age. A render that arrives earlier leaves the scheduling to onResume. scheduleStaleRefresh always cancels first, so at most one refresh is pending, even if a render and a resume fall close together.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a long pause, and it does not jump when the user changes the wall clock, as System.currentTimeMillis would. The delay passed to postDelayed runs on uptime, which stops during deep sleep. That does no harm here, because the timer only lives while the fragment is resumed, and the next onResume works out the remaining time again from elapsedRealtime.

The subtle part is deciding when the age starts again. Stamping the time on every renderScreenInfo is wrong, because the view model's state is observed through LiveData, which delivers its last value again when a recreated view starts observing. That second delivery probably carries the same model instance, and the data in it is no newer than before. So I keep the rendered model and compare it by identity, and a repeated delivery leaves contentLoadedAt alone. Equality would be the wrong test, because a reload that returns equal data is still fresh.

Identity alone has a trap, however. If a refresh completes and the view model hands back the very same instance, the age would stay above the limit, the next timer would have a delay of zero, and the screen would refresh in a loop. For that reason updateContentAge also restarts the age whenever refreshing is set. This makes the order inside renderScreenInfo significant: the call has to come before refreshing is cleared, and I want a comment there that says so.

Take a limit of 60000 and content loaded when elapsedRealtime is 1000000. Suppose the user pauses the screen and resumes it at 1300000. Today onResume calls showStep, reapplies the header and leaves the old content in place. With the limit, the age is 300000, the remaining time is -240000, coerceAtLeast raises it to 0, and reset runs as soon as the main looper reaches the Runnable.

If the same user resumes at 1020000 instead, the age is 20000 and the delay is 40000. The screen then refreshes at about 1060000 if it is still open and nothing has rendered in between. If the user leaves again before that, onPause drops the timer, and the next onResume computes a new delay. With the default of 0L, scheduleStaleRefresh returns before it posts anything, in both cases.

A refresh the user starts by hand must not be followed by an automatic one a moment later, so reset cancels the pending timer before it sets refreshing. If that refresh ends in an error and nothing is rendered, contentLoadedAt keeps its old value and no timer is running. The next resume then finds the content still too old and tries once more. That gives one automatic attempt per resume after a failure, which I prefer to a retry loop. The price is that leaving and returning while a slow refresh is still running can send a second START_REFRESH.

Two limits belong in the documentation of getMaxContentAge. A refresh draws the whole screen again, so a screen that holds input the user has not sent yet should keep the default. The age also belongs to the fragment instance, so a fragment recreated by a configuration change counts from its first render, even if the view model kept older data. Saving the timestamp across recreation would bring the opposite error: after process death, newly loaded content would look old.

The timer depends on subclasses passing their lifecycle calls up. FlowFragment calls super.onResume. MyAccountFragment overrides onResume as final, and it still has to be checked that it calls super too, although without that call the cached header would not be reapplied either. The Runnable calls reset on the fragment itself, so a subclass that overrides reset gets its own version in an automatic refresh as well.

A test should use a subclass with a limit of 60000 and a controllable main looper and clock. It should check that START_REFRESH is sent when the limit passes in the foreground, that nothing is sent while the fragment is paused, and that a late resume sends it exactly once. It should also render the same instance twice and check that the age does not restart, then render that instance to complete a refresh and check that it does. A last case with the default limit should confirm that no amount of elapsed time starts a refresh.

@@ -6,6 +6,10 @@
  * view model's navigate and onEventPosted calls. The stateRendered and dataRequested flags link
  * renderScreenInfo with onResume and onPause, so showStep is requested once per resume, and only
  * after the first render.
+ *
+ * A subclass can limit the age of its content through getMaxContentAge. While the fragment is
+ * resumed, a single delayed callback then calls reset once the rendered content is older than that
+ * limit; onPause drops the callback and onResume schedules it again from the remaining time.
  */
 package com.tortadex.android.golf.mvvm
 
@@ -14,6 +18,9 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -92,6 +99,25 @@
      */
     private var refreshing = false
     /**
+     * The model passed to the last renderScreenInfo. It is compared by identity, so that a model
+     * delivered again after a view recreation does not count as newly loaded content.
+     */
+    private var renderedModel: GolfScreenModel? = null
+    /**
+     * SystemClock.elapsedRealtime() of the render that first showed the current content. That
+     * clock includes deep sleep and ignores changes of the wall clock.
+     */
+    private var contentLoadedAt = 0L
+    /**
+     * Runs staleRefresh on the main thread, after the lifecycle callback that scheduled it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while the fragment is resumed and getMaxContentAge sets a limit. It must stay
+     * the same instance, because cancelStaleRefresh removes it by reference.
+     */
+    private val staleRefresh = Runnable { reset() }
+    /**
      * Replaced in onCreate with requireContext().
      */
     @JvmField var contextRef: WeakReference<Context?> = WeakReference(context)
@@ -132,6 +158,9 @@
              container.removeView(progressView)
          }
          stateRendered = true
+         // Must run before refreshing is cleared below: a render that completes a refresh restarts
+         // the content age even if it delivers the same model instance.
+         updateContentAge(state.screenInfo as GolfScreenModel)
          if(isResumed) {
              dataRequested = true
              getViewModel().showStep()
@@ -143,9 +172,11 @@
     }
 
     /**
-     * Starts a refresh; the next renderScreenInfo call completes it.
+     * Starts a refresh; the next renderScreenInfo call completes it. A pending automatic refresh is
+     * dropped, so that it does not follow right after this one.
      */
     override fun reset() {
+        cancelStaleRefresh()
         refreshing = true
         getViewModel().navigate("START_REFRESH", null)
     }
@@ -279,6 +310,9 @@
         hideKeyboardFromFragment()
         trackEvent("HIDDEN_STEP", null)
         dataRequested = false
+        // Content may grow too old while the screen is paused, but it is refreshed only after the
+        // next onResume.
+        cancelStaleRefresh()
         // Any exception from unregistering is swallowed, including ConnectivityManager's
         // IllegalArgumentException when the callback is not registered.
         try {
@@ -301,6 +335,10 @@
             dataRequested = true
             getViewModel().showStep()
         }
+
+        // Content that is already too old is refreshed through the main looper with no delay, so
+        // the rest of onResume, including subclass code, finishes first.
+        scheduleStaleRefresh()
 
         // Wraps the cached header in a model with a null second argument and no components, so
         // only the header is applied again.
@@ -359,6 +397,52 @@
     override fun getUiComponent(): ComponentLayoutManager? = null
 
     /**
+     * How long rendered content stays current, in milliseconds. When the content reaches this age
+     * while the screen is resumed, or has already reached it when the screen resumes, the fragment
+     * calls reset by itself. Zero or a negative value means no limit, which is the default.
+     *
+     * The value is read on every render and every resume, so an override may compute it. A refresh
+     * renders the whole screen again, so screens that hold unsent user input should keep the
+     * default. The age belongs to the fragment instance: a fragment recreated by a configuration
+     * change counts from its own first render.
+     */
+    open fun getMaxContentAge(): Long = 0L
+
+    /**
+     * Restarts the content age if the model is new or completes a refresh, and keeps it if the
+     * same model is only drawn again. Before the fragment is resumed, scheduling is left to
+     * onResume.
+     */
+    private fun updateContentAge(model: GolfScreenModel) {
+        if (refreshing || model !== renderedModel) {
+            contentLoadedAt = SystemClock.elapsedRealtime()
+        }
+        renderedModel = model
+        if (isResumed) {
+            scheduleStaleRefresh()
+        }
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that runs when the content reaches its
+     * maximum age, or with no delay if it is already older. Does nothing more than cancel when no
+     * screen has been rendered or no limit is set.
+     */
+    private fun scheduleStaleRefresh() {
+        cancelStaleRefresh()
+        val maxAge = getMaxContentAge()
+        if (!stateRendered || maxAge <= 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - contentLoadedAt
+        refreshHandler.postDelayed(staleRefresh, (maxAge - age).coerceAtLeast(0L))
+    }
+
+    private fun cancelStaleRefresh() {
+        refreshHandler.removeCallbacks(staleRefresh)
+    }
+
+    /**
      * Runs after the LiveData observers are attached in onActivityCreated; overrides should keep
      * calling initialize.
      */
